The key constants on the server patch info object spell out the field names, but nothing in the class lets a caller use a key to read or write a field. Code that fills or reads rows by field name, such as a table column editor or a batch result writer, has to repeat its own if-chain over the five getters and setters. I want the value object itself to turn a key into the current property, its value, or an update. It should also offer the full set of keys, and it should reject unknown keys loudly instead of failing silently.

The class holds five SimpleStringProperty fields: serverinfo, nchome, spversion, highinfo and batchmessage. Each has a getter, a property accessor named xxxProperty(), a String setter that updates the existing property, and an overload that swaps in a different property object. Five public static String constants, SERVERINFO through BATCHMESSAGE, hold the lowercase field names. The header comment says they exist so that a by-name lookup finds the xxxProperty() accessor, which is what a reflective cell value factory needs. Apart from that, the keys are inert. Nothing in the class maps a key back to a field.

That leaves every caller that wants to work by key to write its own dispatch. The batch install action already keeps a map of these objects and writes batchmessage through the typed setter. Any code that drives several columns generically, such as copying an edited cell back or clearing a set of fields, would probably need an if-chain over the five names. Those chains drift. If a sixth field ever appears, each copy has to learn about it separately. The natural home for the mapping is the class that owns both the keys and the fields.

I plan to add a propertyOf(String key) method that returns the property for a key, plus getValue and setValue wrappers built on it. A static keys() method returns the five keys in declaration order. The mapping stays inside this class, and the existing typed accessors keep working exactly as before.

The constants are declared as public static but not final. So they are not compile-time constants, and a switch on the key string could not use them as case labels. I could make them final, but that changes a public declaration that other code might assign, and the task does not need it. An if-chain that calls SERVERINFO.equals(key) and so on works with the fields as they are. Putting the constant on the left also makes a null key fall through cleanly. It never calls equals on null.

For the same reason, keys() builds a new array on each call rather than exposing a static final array. A static array would capture the constant values at class initialisation and could be changed by any caller, since arrays are mutable. A fresh array reflects the current constants and cannot damage shared state. The method is called rarely, so the allocation does not matter.

propertyOf returns whatever serverinfoProperty() and its siblings return at the moment of the call, not a reference taken earlier. This matters because of the SimpleStringProperty setter overloads. After setNchome(someOtherProperty), the field points at the new object. A keyed lookup has to follow the swap, or getValue(NCHOME) would report a stale value. Going through the accessors keeps the keyed path and the typed path in agreement. setValue uses the property's set method, so, like the String setters, it updates the current object and notifies its listeners.

An unknown key raises IllegalArgumentException with the offending key in the message. Returning null would turn a typo into a NullPointerException far from the cause, or into a silent no-op in setValue. The keys are case-sensitive because equals compares exactly, and the constants are lowercase. "NCHOME" is therefore rejected, while "nchome" works. I will say this in the javadoc so nobody assumes case folding.

Here are two examples. On a fresh object, getValue(NCHOME) returns null, the same as getNchome(), because every property starts without a value. After setNchome("/home/nc"), both return "/home/nc". Today the second lookup has no keyed form at all; a caller holding the string "nchome" needs its own branch. Under the new methods, setValue(BATCHMESSAGE, "done") has the same effect as setBatchmessage("done"), and any table cell bound to batchmessageProperty() updates. Calling getValue("patch") throws IllegalArgumentException with "unknown key: patch" in the message.

Two comments need adjusting. The header should say that the keys now also drive the keyed accessors, not just the reflective lookup. The field comment says each getter returns null until a value is set. That is equally true of getValue for the matching key, so I will extend that sentence rather than leave the keyed getter undocumented. Nothing else changes. The getters, setters, property accessors and the constants keep their names, types and behaviour, and the batch install caller compiles and behaves as before.

A test should pin down several things. First, each of the five keys from keys() resolves to the same object that its xxxProperty() returns. Second, keys() lists them in declaration order and returns a new array each time. Third, getValue returns null on a fresh object. Fourth, setValue and the String setter are interchangeable. Fifth, after a property swap, propertyOf returns the new object. Finally, an unknown key, a differently cased key and null each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Carries five string values for one server's patch information as JavaFX properties. Each has a
  * public key constant that spells its field name, so a by-name lookup finds the xxxProperty()
- * accessor. Values start null. The String setters update the existing property and notify
+ * accessor. The same keys drive propertyOf, getValue and setValue, so callers can read and write
+ * a field by name without their own dispatch. Values start null. The String setters update the
+ * existing property and notify
  * listeners, while the overloads that take a SimpleStringProperty swap the object and leave
  * earlier bindings attached to the replaced one.
  */
@@ -17,10 +19,18 @@
 	public static String HIGHINFO = "highinfo";
 	public static String BATCHMESSAGE = "batchmessage";
 	
+	/**
+	 * Returns the five keys in declaration order. Each call builds a new array, so callers may
+	 * change it freely.
+	 */
+	public static String[] keys() {
+		return new String[] { SERVERINFO, NCHOME, SPVERSION, HIGHINFO, BATCHMESSAGE };
+	}
+	
 	
 	/**
-	 * Each getter returns null until its String setter runs or a replacement property that holds a
-	 * value is supplied.
+	 * Each getter, and getValue for its key, returns null until its String setter (or setValue)
+	 * runs or a replacement property that holds a value is supplied.
 	 */
 	private SimpleStringProperty serverinfo = new SimpleStringProperty();
 	private SimpleStringProperty nchome = new SimpleStringProperty();
@@ -92,5 +102,39 @@
 	public void setBatchmessage(SimpleStringProperty batchmessage) {
 		this.batchmessage = batchmessage;
 	}
+	
+	/**
+	 * Returns the property currently held for the given key, following any replacement made
+	 * through the SimpleStringProperty setters. Keys are matched exactly and are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of the key constants
+	 */
+	public SimpleStringProperty propertyOf(String key) {
+		if (SERVERINFO.equals(key)) {
+			return serverinfoProperty();
+		}
+		if (NCHOME.equals(key)) {
+			return nchomeProperty();
+		}
+		if (SPVERSION.equals(key)) {
+			return spversionProperty();
+		}
+		if (HIGHINFO.equals(key)) {
+			return highinfoProperty();
+		}
+		if (BATCHMESSAGE.equals(key)) {
+			return batchmessageProperty();
+		}
+		throw new IllegalArgumentException("unknown key: " + key);
+	}
+	public String getValue(String key) {
+		return propertyOf(key).get();
+	}
+	/**
+	 * Updates the current property for the key and notifies its listeners, like the String setters.
+	 */
+	public void setValue(String key, String value) {
+		propertyOf(key).set(value);
+	}
 
 }
